Submitting the change-password form only works by tapping the button. Pressing the keyboard's done or enter key in the confirm field does nothing, so the user has to close the keyboard and reach for the button. That key should submit the form, under the same rules as the button.

Today the only way into `goChange` is `onClick` on `change_id_btn`. The three fields each get an `OnTextChanged` watcher that enables the button only while all three are non-empty. Nothing listens for the editor action on `confirmPwd`, which is the last field the user types into. The soft keyboard's action key there either does nothing or moves focus, depending on the layout's IME settings. On a tablet-style form, finishing the confirm entry with the keyboard is the natural last step, so the form feels unfinished.

I attach an `OnEditorActionListener` to `confirmPwd` and set its IME option to done. I don't duplicate the validation. The listener calls `goChange` only when `changeIdBtn.isEnabled()` is true, so the rule that all three fields must be non-empty stays with the watcher. The mismatch, minimum-length and "123456" checks stay inside `goChange` exactly as they are. Calling `changeIdBtn.performClick()` would also work, but it routes through the `onClick` switch for no gain. Checking `isEnabled` first keeps the key honest about the same state the button shows.

The listener reacts to `IME_ACTION_DONE` and to a hardware enter key-down, where `event` is non-null. It returns true for those so the key is consumed, and false otherwise so other actions behave normally. `oldPwd` and `newPwd` keep their default actions, which probably move focus forward.

Example: old "abc", new and confirm both "abcdef", then done pressed in confirm. Today nothing happens. With the listener, the button is enabled, so `goChange` runs and sends the request, the same as a tap. If old is empty and done is pressed, the button is disabled, so nothing is sent and the key is still consumed. If new is "abc" and confirm is "abd", the mismatch toast appears, just as with the button. A test should pin down that the done action on the confirm field submits only when all three fields are filled.

@@ -14,11 +14,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galvovex.stbpad.BaseFragment;
 import com.galvovex.stbpad.CApp;
@@ -57,6 +60,22 @@
         newPwd.addTextChangedListener(new OnTextChanged());
         confirmPwd = view.findViewById(R.id.confirm_password);
         confirmPwd.addTextChangedListener(new OnTextChanged());
+        // The keyboard's done/enter key in the last field submits like the button, but only while
+        // the button is enabled, so the same all-fields-filled rule applies.
+        confirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (changeIdBtn.isEnabled()) {
+                        goChange();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         changeIdBtn = view.findViewById(R.id.change_id_btn);
         changeIdBtn.setOnClickListener(this);
     }
